When a photo is larger than the 20 MiB upload threshold, the helper decodes it into a full-resolution bitmap before re-encoding it. For very large photos this full-size bitmap is likely to exhaust memory. The error is caught and the original, oversized file is uploaded anyway, so compression fails for exactly the files it exists for.

Images that need compressing should be decoded at reduced resolution, with the longest edge capped at a sensible default. Callers should be able to choose a different cap, or no cap at all. Existing calls must keep working unchanged.

Today `compressImage` runs only for files strictly larger than `MAX_SIZE`, which is 20 × 1024 × 1024 bytes. It calls `BitmapFactory.decodeFile(f.getAbsolutePath())` with no options, so the whole image is decoded at its native pixel size. It then writes a JPEG with a quality of `MAX_SIZE / f.length() * 100` and renames the result over the original. The method already catches `OutOfMemoryError`, which admits the risk. When that error is raised, nothing is written, the `.tmp` file is deleted in `finally`, and `onPostExecute` uploads the untouched original.

That fallback is the real gap. A file over 20 MiB is almost always a photo with a very large pixel count. Take an 8000 × 6000 image decoded in the default ARGB_8888 configuration: it needs 8000 × 6000 × 4 = 192,000,000 bytes for the bitmap alone. On a typical app heap that is likely to fail, so the helper ends up sending the full file, which is exactly what it set out to avoid. Lowering the JPEG quality cannot help, because the failure happens before `compress` is ever reached.

The fix the decoder itself offers is subsampling. I first decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight`, which allocates no pixels. I then pick an `inSampleSize` that brings the longest edge under a limit, and decode for real with those options. I choose the sample size as a power of two, doubling it while `longest / sampleSize` is still above the limit. The decoder handles powers of two most reliably, and this needs only integer arithmetic.

The obvious alternative would be to decode at full size and then scale the bitmap down with a second bitmap. That keeps the full-size allocation that causes the failure, so it fixes nothing. Another idea is to lower the JPEG quality further for bigger files. That also leaves the decode unchanged. Subsampling during decode is the only approach that reduces the peak memory.

For the limit, I add a public `DEFAULT_MAX_EDGE` of 4096 pixels. That still gives a very usable image for document and profile uploads. Because the right cap depends on the caller, I also make it an option. `uploadphoto` and `uploadphotos` each get a sibling overload with a trailing `int maxEdge`. The existing five-argument versions delegate to these with the default, so every current call compiles and routes through the same code. A value of 0 or less means no cap, so a caller who really wants full resolution can still ask for it. The limit travels through `CompressImageTask` as a new field. The task's existing public constructor stays and forwards the default to a new six-argument constructor, since the class is public and may be built directly elsewhere. `doInBackground` passes the field to `compressImage(File, int)`.

Working the earlier example through the new lines: 8000 is above 4096, so the sample size doubles to 2. Then 8000 / 2 = 4000 is not above 4096, so the loop stops. The bitmap becomes 4000 × 3000, which is 48,000,000 bytes, a quarter of the full-size allocation. If that file is 48 MiB, quality is still `(int) (20 / 48 * 100)`, which is 41, because the quality formula is untouched. So the result is both smaller and far more likely to be produced at all.

A second example shows the boundaries. An image whose longest edge is exactly 4096 satisfies `4096 / 1 > 4096` as false, so it decodes at full size as before. At 4097 the sample size becomes 2 and the edge drops to 2048, because the power-of-two steps are coarse. I accept that granularity. With `maxEdge` set to 0 the loop is skipped entirely, the sample size stays 1, and the decode is identical to today's.

Undecodable files need care. With `inJustDecodeBounds`, a file the decoder cannot read reports -1 for both dimensions. The longest edge is then -1, the loop does not run, and the sample size stays 1. The second `decodeFile` returns null as it does now. `bitmap.compress` throws `NullPointerException`, the empty catch swallows it, and the original is uploaded unchanged. I keep that path exactly as it is and note the -1 case in a comment, so nobody adds an early return that changes the outcome.

The caller-visible change is deliberate. Files over 20 MiB that used to come through at full resolution, or to fail and upload raw, now arrive downscaled so that their longest edge is at most 4096 pixels. Files at or below `MAX_SIZE` are not touched at all: `uploadphoto` still sends them straight through `IO.putFile`, and `doInBackground` still skips them. The cap therefore only affects images that were already going to be re-encoded. Output is still JPEG under the original name, and upload order and callback handling are unchanged.

Several comments have to follow the code. The header describing the re-encoding should mention the resolution cap. The `compressImage` javadoc should say it decodes subsampled. The comment in `doInBackground` should say large files are downscaled as well as rewritten. The existing note about `decodeFile` returning null is still true, so it stays next to the second decode.

I need no new imports. `BitmapFactory.Options` is nested in the already-imported `BitmapFactory`, and `Math.max` is in `java.lang`. The `maxEdge` value is read only on the background thread and is set in the constructor, so thread visibility follows the same pattern as the other task fields.

A test should check the sample-size choice on its own: 8000 × 6000 with 4096 gives 2, 4096 × 100 gives 1, 4097 × 10 gives 2, and any size with a limit of 0 gives 1. An instrumented test should write a large JPEG over the threshold and run `compressImage`. It should confirm that the file is replaced and that its decoded bounds are at most the limit. A final check should confirm that a non-image file over the threshold is still left byte-for-byte intact.

@@ -1,6 +1,8 @@
 /*
  * Uploads one or more local image files with the Qiniu IO.putFile call, first re-encoding any file
- * larger than MAX_SIZE as a lower-quality JPEG. uploadphoto sends a small single file at once and
+ * larger than MAX_SIZE as a lower-quality JPEG, decoded subsampled so its longest edge stays within a
+ * pixel limit (DEFAULT_MAX_EDGE unless the caller passes another). uploadphoto sends a small single
+ * file at once and
  * routes a large one through CompressImageTask, while uploadphotos always uses the task. The task
  * compresses on a background thread in doInBackground, then starts every upload from
  * onPostExecute, each with the same token, key, extra and callback.
@@ -35,9 +37,24 @@
     private static final double MAX_SIZE = 1024 * 1024 * 20;
 
     /**
+     * Longest edge, in pixels, that an image being compressed is decoded at. The decoder is asked to
+     * subsample by a power of two until both width and height fit, so a huge photo is not decoded at
+     * full resolution only to run out of memory. A limit of 0 or less decodes at full size.
+     */
+    public static final int DEFAULT_MAX_EDGE = 4096;
+
+    /**
      * only upload one photo
      */
     public static void uploadphoto(String uptoken, String key, File file, PutExtra extra, JSONObjectRet callback) {
+        uploadphoto(uptoken, key, file, extra, callback, DEFAULT_MAX_EDGE);
+    }
+
+    /**
+     * only upload one photo; if it has to be compressed it is decoded with its longest edge at most
+     * maxEdge pixels (0 or less for no limit)
+     */
+    public static void uploadphoto(String uptoken, String key, File file, PutExtra extra, JSONObjectRet callback, int maxEdge) {
         // A missing file fails through the callback instead of throwing; a null file reports an
         // empty name.
         if (file == null || !file.exists()) {
@@ -49,7 +66,7 @@
             if (fileSize > MAX_SIZE) {
                 List<File> files = new ArrayList<File>(1);
                 files.add(file);
-                new CompressImageTask(uptoken, key, files, extra, callback).execute();
+                new CompressImageTask(uptoken, key, files, extra, callback, maxEdge).execute();
             } else {
                 IO.putFile(uptoken, key, file, extra, callback);
             }
@@ -58,12 +75,20 @@
     }
 
     public static void uploadphotos(String uptoken, String key, List<File> files, PutExtra extra, JSONObjectRet callback) {
+        uploadphotos(uptoken, key, files, extra, callback, DEFAULT_MAX_EDGE);
+    }
+
+    /**
+     * upload one or more photos; any that have to be compressed are decoded with their longest edge
+     * at most maxEdge pixels (0 or less for no limit)
+     */
+    public static void uploadphotos(String uptoken, String key, List<File> files, PutExtra extra, JSONObjectRet callback, int maxEdge) {
         if (files == null || files.size() == 0) {
             // A null or empty list is reported through the callback and no task is started.
             callback.onFailure(QiniuException.fileNotFound("无文件"));
         } else {
             //upload by worker
-            new CompressImageTask(uptoken, key, files, extra, callback).execute();
+            new CompressImageTask(uptoken, key, files, extra, callback, maxEdge).execute();
         }
     }
 
@@ -74,23 +99,29 @@
         private List<File> files;
         private PutExtra extra;
         private JSONObjectRet callback;
+        private int maxEdge;
 
         public CompressImageTask(String uptoken, String key, List<File> files, PutExtra extra, JSONObjectRet callback) {
+            this(uptoken, key, files, extra, callback, DEFAULT_MAX_EDGE);
+        }
+
+        public CompressImageTask(String uptoken, String key, List<File> files, PutExtra extra, JSONObjectRet callback, int maxEdge) {
             this.uptoken = uptoken;
             this.key = key;
             this.files = files;
             this.extra = extra;
             this.callback = callback;
+            this.maxEdge = maxEdge;
         }
 
         @Override
         protected Void doInBackground(File... params) {
-            // Files at or below MAX_SIZE are left as they are; larger ones are rewritten in place
-            // on the background thread.
+            // Files at or below MAX_SIZE are left as they are; larger ones are downscaled to fit
+            // maxEdge and rewritten in place on the background thread.
             for (File file : files) {
                 long fileSize = file.length();
                 if (fileSize > MAX_SIZE) {
-                    compressImage(file);
+                    compressImage(file, maxEdge);
                 }
             }
             return null;
@@ -108,18 +139,35 @@
     }
 
     /**
-     * Re-encodes the file in place as JPEG with a quality scaled by MAX_SIZE / file size.
+     * Re-encodes the file in place as JPEG with a quality scaled by MAX_SIZE / file size, decoding
+     * it subsampled by a power of two so that its longest edge is at most maxEdge pixels (no limit
+     * when maxEdge is 0 or less).
      */
-    private static void compressImage(File f) {
+    private static void compressImage(File f, int maxEdge) {
         // Only files over MAX_SIZE reach here, so the ratio is below 1: a 40 MiB file gives 20/40
         // × 100 = 50 and a 100 MiB file gives 20, with the int cast dropping any fraction.
         int quality = (int) (MAX_SIZE / f.length() * 100);
         File compressed = new File(f.getPath() + ".tmp");
         try {
+            // Reading the bounds alone allocates no pixels; an undecodable file reports -1 for both,
+            // which leaves the sample size at 1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+            int sampleSize = 1;
+            if (maxEdge > 0) {
+                int longest = Math.max(options.outWidth, options.outHeight);
+                while (longest / sampleSize > maxEdge) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+
             // decodeFile returns null for an undecodable file; compress then throws
             // NullPointerException, which the empty catch below swallows, so the original is
             // uploaded unchanged.
-            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 
             // The JPEG is written beside the file and replaces it only once complete, so a failed
             // write leaves the original to be uploaded.
